A mapping file can be viewed, but there is no way to keep a copy of it where the user wants one. Its content only ever goes to the download directory, so the user has to find it there and move it by hand.

It should be possible to export a mapping file into a directory of the user's choice, fetching the content first if needed. A file already in that directory must never be overwritten; the copy takes a numbered name instead. The caller must learn which file was written, or that none was. Viewing and the other actions keep working as they do.

The class already has a clear shape for actions that need the content: recupMapFileContenu gets the content if it is missing, then hands over to a follow-up chosen by a trtFinal code. Two codes lead to an action today. VOIR writes the content and opens it, and SUPPRIMER_PANEL_MAP_FILE hides the window. Neither gives the user a copy in a place they picked.

The cause sits in the path handling. fileInDir builds its file from PATH and the name, and compares the canonical result with the canonical form of PATH. The destination is a constant, so nothing in these lines accepts another directory. The panel calls viewMapFile and writeInFile, and neither takes an argument that could say where to write.

I want the export to follow the existing pattern, so I add a third code, EXPORTER, with the value 3, and a branch for it beside the other two. The directory is held in a field set through setDirExport, much as the panel behind SUPPRIMER_PANEL_MAP_FILE is held in one. On top of that, exporterMapFile does for EXPORTER what viewMapFile does for VOIR: it starts the retrieval with the right code. It also returns the written file, because the screen has to be able to tell the user where the copy went.

There is a shorter route: call recupMapFileContenu with AUCUN and write the copy straight afterwards. It would save the two fields. I prefer the code because effectuerTrtApresRecuperationContenu is where this class decides what happens once the content is there, and the panel already passes a code to recupMapFileContenu itself. A second, parallel way of reacting to a retrieval would be easy to overlook later.

Another candidate is to change writeInFile so that it takes a directory. I leave it alone, since the panel calls it without arguments and uses the file it returns. It also does not look at whether a file already exists, which suits a working download directory but not a directory belonging to the user.

For the destination I reuse the existing check instead of writing a second one. fileInDir gets a two-argument form that receives the directory, and the one-argument form passes PATH to it. I keep the plain concatenation of directory and name rather than moving to the two-argument File constructor, so calls that go through PATH build exactly the same path as now and log the same message on refusal. For an export, the directory is passed with File.separator at its end. If the chosen directory is a root and already ends with a separator, File normalises the doubled one, and the existing endsWith test covers the comparison.

Not overwriting is the part that needs the most care. A user may export the same mapping file twice, or have edited an earlier copy, and silently replacing that would lose work. fichierLibre therefore tries the plain name first and then numbered ones until it meets a name that is not in use. It builds the candidates from the parent of the file that has already been checked, so they all stay beside it.

Take a mapping file named plan.xml and an export directory that already contains plan.xml. Under the present code the only destination is PATH followed by plan.xml, whatever the user would like. With the new code the first candidate exists, so the name is split at the last dot into plan and .xml, and the copy becomes plan (1).xml. A further export into the same directory gives plan (2).xml, and the original plan.xml is untouched.

Names without a usable extension need a rule too. For a file called mapping, lastIndexOf returns -1, and for .xml it returns 0. In both cases I treat the whole name as the base, which gives mapping (1) and .xml (1). Splitting at index 0 would produce a name starting with a space, which is ugly and easy to miss in a listing.

The export can fail in several ways, and each should end in a null result rather than a misleading one. The directory may be null, or may not be a directory, so dirExportValide logs it and refuses. exporterMapFile makes that check before the retrieval, so an unusable destination does not cost a download. The branch repeats it, because a caller may pass EXPORTER to recupMapFileContenu without having set a directory.

The content may also still be null when the follow-up runs, probably because the download failed. Writing in that state could leave an empty or meaningless file in the user's directory, so writeInDirExport stops there and logs the name. An empty but non-null content is a legitimate file and is exported as such.

Then there is the write itself. I call A3DFileUtils.writeFile just as writeInFile does, and I do not rely on it to report a failure. Since fichierLibre has just returned a name that was not in use, the presence of a file under that name afterwards is a fair sign that the export created it. It does not prove that every character arrived; a full disk could still leave a truncated copy. Whether writeFile signals that case has to be checked separately.

fichierExporte is reset at the start of exporterMapFile, and the branch assigns it again on every run. Without the reset, a second export refused for a bad directory would return the file of the first and look like a success. The only other effect a caller could notice is that the value 3 now has a meaning, where until now it fell through without action. The codes are passed by name, so probably nobody depends on that. The class comment and the comment on the follow-up method gain a sentence each to describe the export.

A test can use a MapFile with setNumId, setName and setContenu filled in, so that no server should be involved, and a temporary directory. It should pin that the first export writes plan.xml with the given content, that the second returns plan (1).xml and leaves the first unchanged, and that a name without an extension is numbered at its end. It should also check that a null directory and a plain file given as directory both return null, including right after a successful export. Finally, a name such as ../x.xml should return null and create nothing beside the directory. The panel still needs a button and a directory chooser to offer this, which is separate work.

@@ -4,7 +4,9 @@
  * file read from disk but not yet uploaded: save uploads it and takes the server id, while
  * majMapFile and removeMapFile skip it. recupMapFileContenu downloads missing content and then
  * runs the follow-up chosen by a trtFinal code. Observers added through addObserver are handed to
- * each transfer.
+ * each transfer. exporterMapFile, or the EXPORTER code after setDirExport, writes a copy of the
+ * content into a directory chosen by the user; a file already there is kept, and the copy takes a
+ * numbered name instead.
  */
 package net.torlatix.gtp.editors.editormapfile;
 
@@ -30,6 +32,7 @@
 	public final static int	AUCUN									= 0;
 	public final static int	VOIR									= 1;
 	public final static int	SUPPRIMER_PANEL_MAP_FILE				= 2;
+	public final static int	EXPORTER								= 3;
 	private static final Logger logger = Logger.getLogger(MapFile.class);
 
 	private static String PATH = A3DSystemConstants.DIRRECUPDOC + A3DSystemConstants.SEPARATOR;
@@ -41,6 +44,9 @@
 	private String	desc = null;
 	private String	fileSize = null;
 	private List<Observer> lstObserver = new ArrayList<Observer>();
+	// Directory used by EXPORTER, and the file written by the last export, null when it wrote none.
+	private File dirExport = null;
+	private File fichierExporte = null;
 
 	public MapFile() {}
 
@@ -74,7 +80,8 @@
 	/**
 	 * VOIR writes the content into the download directory and opens it by path.
 	 * SUPPRIMER_PANEL_MAP_FILE hides the window holding the owning panel, and does nothing when no
-	 * panel was given.
+	 * panel was given. EXPORTER writes a copy of the content into the directory given to
+	 * setDirExport, and writes nothing when that directory is absent or unusable.
 	 */
 	public void effectuerTrtApresRecuperationContenu(int trtFinal) {
 		if (trtFinal == VOIR) {
@@ -86,6 +93,9 @@
 					logger.error(e);
 				}
 			}
+		}
+		if (trtFinal == EXPORTER) {
+			fichierExporte = writeInDirExport();
 		}
 		if (trtFinal == SUPPRIMER_PANEL_MAP_FILE && panelMapFile != null) {
 			panelMapFile.getTopLevelAncestor().setVisible(false);
@@ -176,6 +186,10 @@
 		desc = _desc;
 	}
 
+	public void setDirExport(File _dirExport) {
+		dirExport = _dirExport;
+	}
+
 	public void setFileSize(String _fs) {
 		fileSize = _fs;
 	}
@@ -191,6 +205,23 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Exports the mapping file into the given directory, retrieving its content first if needed.
+	 * An existing file is never overwritten: the copy of "plan.xml" is then named "plan (1).xml",
+	 * "plan (2).xml" and so on.
+	 * @return the file written, or null when nothing could be exported
+	 */
+	public File exporterMapFile(File dir) {
+		setDirExport(dir);
+		// Forgets the previous export, so that a refused one does not return its file.
+		fichierExporte = null;
+		// Checked before the retrieval, to avoid a download that could not be written anywhere.
+		if (dirExportValide()) {
+			recupMapFileContenu(EXPORTER);
+		}
+		return fichierExporte;
 	}
 
 	public void viewMapFile() {
@@ -213,15 +244,77 @@
 		return f;
 	}
 
-	/**
-	 * Returns the file under PATH only when its canonical path starts with the canonical directory
-	 * plus a separator. A name such as "../x.xml" therefore resolves outside and yields null, and
-	 * the trailing separator also rejects a sibling directory whose name shares the prefix.
-	 */
+	private boolean dirExportValide() {
+		if (dirExport == null || !dirExport.isDirectory()) {
+			logger.error("Dossier d'export invalide : " + dirExport);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the content into dirExport under a name not yet in use there. Returns the file
+	 * written, or null when the directory, the content or the name does not allow the export.
+	 */
+	private File writeInDirExport() {
+		if (!dirExportValide()) {
+			return null;
+		}
+		// The content is still absent when its retrieval failed.
+		if (contenu == null) {
+			logger.error("Contenu absent, export impossible : " + name);
+			return null;
+		}
+		File f = fileInDir(dirExport.getPath() + File.separator, name);
+		if (f == null) {
+			return null;
+		}
+		f = fichierLibre(f);
+		A3DFileUtils.writeFile(f, contenu);
+		// The name was free before the write, so a file found now comes from this export.
+		if (!f.isFile()) {
+			logger.error("Echec de l'export du fichier de mappage : " + f);
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Returns f itself when no such file exists, otherwise the first free name beside it, with a
+	 * number placed before the extension.
+	 */
+	private static File fichierLibre(File f) {
+		String nom = f.getName();
+		int point = nom.lastIndexOf('.');
+		// Without an extension, or with only a leading dot, the number goes at the end of the name.
+		if (point <= 0) {
+			point = nom.length();
+		}
+		String base = nom.substring(0, point);
+		String extension = nom.substring(point);
+		File libre = f;
+		int numero = 1;
+		while (libre.exists()) {
+			libre = new File(f.getParentFile(), base + " (" + numero + ")" + extension);
+			numero++;
+		}
+		return libre;
+	}
+
 	private static File fileInDir(String fileName) {
-		File f = new File(PATH + fileName);
+		return fileInDir(PATH, fileName);
+	}
+
+	/**
+	 * Returns the file under dir, which must end with a separator, only when its canonical path
+	 * starts with the canonical directory plus a separator. A name such as "../x.xml" therefore
+	 * resolves outside and yields null, and the trailing separator also rejects a sibling directory
+	 * whose name shares the prefix.
+	 */
+	private static File fileInDir(String dir, String fileName) {
+		File f = new File(dir + fileName);
 		try {
-			String dirPath = new File(PATH).getCanonicalPath();
+			String dirPath = new File(dir).getCanonicalPath();
 			if (!dirPath.endsWith(File.separator)) {
 				dirPath += File.separator;
 			}
